The identity step of signup passes on whatever is in the first name and last name fields when the user submits, so empty or whitespace-only names go out as they are, and stray spaces around a real name go with it. The answer spinner can also still be changed while a request is running, so the screen can disagree with what was sent.

Submitting should be possible only once both names contain real text and no request is running. Names should be sent without surrounding whitespace, and the answer should be locked during a request, as the name fields already are.

The submit handler today does three things: it reads the spinner position into mAnswer, reads the two name fields with text.toString(), and hands all three to signupUser. Nothing between the tap and the presenter looks at the values. Two untouched fields therefore produce a call with two empty strings, and a field holding only spaces produces a string of spaces. The presenter or the server may well reject those, but that still has to be checked, and the form itself is the cheapest place to notice that it is not finished.

The second gap is in setLoadingIndicator. It disables both name fields while active is true, and its comment says outright that the spinner stays enabled. The answer is read once, at submit, so changing the spinner mid-request has no effect on what was sent. The user ends up looking at a choice that differs from the one that left the device. Locking the names but not the answer is a half-measure, and the argument that justifies the first applies equally to the second.

For the incomplete form I considered letting the tap through and showing an error on the offending field. That needs wording, and wording belongs in string resources, which means touching more than this fragment and its translations. Disabling the submit button until both names hold text needs no message, and it shows the state before the user tries rather than after. It also leaves any check the presenter makes in place as a second line of defence.

The button then depends on two facts: whether a request is in flight and whether both names are filled. I want one place that combines them, because setLoadingIndicator and the text fields would otherwise each set the button from half the picture. So the fragment remembers the latest loading value in mRequestInFlight, and isReadyToSubmit answers the whole question. Both the button refresh and the submit handler use that same answer, so they cannot drift apart.

Order matters inside setLoadingIndicator. setCommonLoadingIndicator is shared behaviour from the base class and probably touches the submit button as well. If it re-enables the button whenever loading stops, running my refresh before it would leave an incomplete form with a live button. So the flag is set first, the common indicator runs next, and the button is refreshed last. If the common code changes the button later, for instance at the end of an animation, that order would not be enough, so that is worth checking in the base class.

To follow typing, one TextWatcher is attached to both name fields and only afterTextChanged does any work. It reads both fields again instead of trusting the Editable it receives, since the answer depends on the pair. The watcher also covers restored state: the platform puts saved text back into the fields after onViewCreated, and that goes through the same text-change callbacks. An explicit refresh at the end of onViewCreated handles the first display, when no text event has happened yet.

Disabling the button is not quite sufficient by itself. A click is posted to the main thread's queue, so a second tap can already be waiting when the first one starts the request. onButtonSubmit is also an overridden method that could be called by something other than the button. It therefore asks isReadyToSubmit again and returns quietly if the answer is no. In that case mAnswer is not overwritten either, so its comment needs to say that only a submit that goes through updates it.

Take a first name of " Ann " and a last name of "Lee". The present code passes " Ann " with its spaces; the new code passes "Ann" and "Lee". Now take "Ann" with a last name of three spaces. Today signupUser receives "Ann" and the three spaces. With the change, readName trims the second value to an empty string, isReadyToSubmit is false, the button stays disabled and signupUser is not called. Trimming touches only the ends, so "Mary Jane" keeps its inner space.

The text shown in the field is left alone. Rewriting it while the user types would move the cursor and make it impossible to type the space between two given names. Trimming only at the moment of reading gives the check and the call the same value without interfering with input.

I deliberately leave the spinner out of the completeness check. Whether position 0 is a real answer or a prompt depends on how MaterialSpinner is set up in the layout, and guessing wrong would block a legitimate choice. The position passed to signupUser is still selectedItemPosition, exactly as it is now.

If the view is rebuilt on the same fragment instance while a request is running, the fresh widgets would start out enabled although mRequestInFlight is still true. Refreshing the inputs as well as the button in onViewCreated brings them back in line. A new fragment instance starts with the flag at false. If the presenter failed to report the end of a request, submitting would stay blocked, but the name fields already stay disabled in that situation today, so this asks for nothing new from it.

Tests should pin down that the button is disabled on an empty form, becomes enabled when the second name gets its first visible character, and is disabled again when either name is cleared. They should check that a direct onButtonSubmit call with a blank name never reaches signupUser, and that " Ann " arrives as "Ann". For loading, setLoadingIndicator(true) should disable both names, the spinner and the button, and setLoadingIndicator(false) should enable the button only if both names are filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a signup form for first name, last name and a spinner choice, and hands the values to a
  * presenter built from the email and password in the fragment arguments. onCreate builds the
- * presenter, and onViewCreated wires the terms, policy and submit listeners and fills the spinner.
+ * presenter, and onViewCreated wires the terms, policy and submit listeners, fills the spinner and
+ * watches the name fields. Submitting is possible only when both names hold text and no request is
+ * in flight.
  * onResume starts the presenter with the context, and onDestroy releases it. Around the request
  * the presenter calls back setLoadingIndicator, and on success it calls onFormSuccess, which
  * closes the hosting activity.
@@ -9,6 +11,8 @@
 package com.jalrilio.openbleam.features.auth.signup.identity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,22 @@
     private lateinit var mSpinnerQuestion: MaterialSpinner
     /**
      * Holds the spinner position read at the latest submit; it starts at 0 and is overwritten on
-     * each tap.
+     * each submit that goes through.
      */
     private var mAnswer: Int? = 0
+    /** Follows the latest setLoadingIndicator call; submitting is off while it is true. */
+    private var mRequestInFlight = false
+
+    /** Rechecks the submit button after every change to either name field. */
+    private val mNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButton()
+        }
+    }
 
     /**
      * Both "email" and "password" must be in arguments, set by the credentials step when it
@@ -68,6 +85,12 @@
         // mSpinnerQuestion is assigned only when the spinner view exists, and onButtonSubmit reads
         // it without a check, so the layout must contain R.id.spinner or submitting throws.
         spinner?.let { mSpinnerQuestion = it }
+
+        // Saved text is put back into the fields after this method, and the watcher sees that too.
+        requireView().findViewById<EditText>(R.id.editText_firstname).addTextChangedListener(mNameWatcher)
+        requireView().findViewById<EditText>(R.id.editText_lastname).addTextChangedListener(mNameWatcher)
+        refreshInputs()
+        refreshSubmitButton()
     }
 
     override fun onResume() {
@@ -81,24 +104,57 @@
         mPresenter?.onDestroy()
     }
 
+    /**
+     * The button is disabled while the form is not ready, but a second tap can already be queued
+     * when the first one starts the request, so the state is checked again here.
+     */
     override fun onButtonSubmit() {
+        if (!isReadyToSubmit()) {
+            return
+        }
         mAnswer = mSpinnerQuestion.selectedItemPosition
         mPresenter?.signupUser(
-                requireView().findViewById<EditText>(R.id.editText_firstname).text.toString(),
-                requireView().findViewById<EditText>(R.id.editText_lastname).text.toString(),
+                readName(R.id.editText_firstname),
+                readName(R.id.editText_lastname),
                 mAnswer
         )
     }
 
     /**
-     * Both name fields are disabled while a request is in flight, so they can't be edited
-     * mid-request; the spinner stays enabled.
+     * Both name fields and the spinner are disabled while a request is in flight, so the screen
+     * keeps showing what was sent. The submit button is refreshed after the common indicator has
+     * run, so that an incomplete form keeps it disabled.
      */
     override fun setLoadingIndicator(active: Boolean) {
+        mRequestInFlight = active
         setCommonLoadingIndicator(active)
 
-        requireView().findViewById<EditText>(R.id.editText_firstname)?.isEnabled = !active
-        requireView().findViewById<EditText>(R.id.editText_lastname)?.isEnabled = !active
+        refreshInputs()
+        refreshSubmitButton()
+    }
+
+    private fun refreshInputs() {
+        requireView().findViewById<EditText>(R.id.editText_firstname)?.isEnabled = !mRequestInFlight
+        requireView().findViewById<EditText>(R.id.editText_lastname)?.isEnabled = !mRequestInFlight
+        requireView().findViewById<MaterialSpinner>(R.id.spinner)?.isEnabled = !mRequestInFlight
+    }
+
+    private fun refreshSubmitButton() {
+        requireView().findViewById<View>(R.id.button_submit)?.isEnabled = isReadyToSubmit()
+    }
+
+    private fun isReadyToSubmit(): Boolean {
+        return !mRequestInFlight
+                && readName(R.id.editText_firstname).isNotEmpty()
+                && readName(R.id.editText_lastname).isNotEmpty()
+    }
+
+    /**
+     * Returns the text of a name field without surrounding whitespace; the field itself keeps what
+     * the user typed.
+     */
+    private fun readName(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
     }
 
     override fun onFormSuccess() {
